The sales order details bean keeps every amount and count as text and offers no way to check or derive them. The order total is never compared with its part lines, a line total is never checked against price times quantity, and available credit is never worked out from limit, used and frozen amounts. Every screen that wants these figures has to parse the strings itself and risks a crash on empty values. The bean should provide exact decimal sums and derivations that tolerate missing or unreadable values. The stored fields and their accessors must keep behaving exactly as now.

The bean is a plain holder. Every amount, price, count and limit except stock_count is a String, and each getter returns whatever the setter stored. The class comments already point out the gaps. total_amount can differ from the sum of the part lines because nothing adds up partsList. available_amount is stored rather than derived, and the comment shows that credit_limit "1000", used_limit "300" and freezing_amount "200" still yield whatever was set instead of 500. A line's sales_price_sum holds whatever was set, not 10.00 for a price of "2.50" and a count of "4". So the bean documents three consistency relations and gives callers no help with any of them.

This bean is the natural home for that logic. It already owns the part list, the order totals and the credit figures. If each activity does its own arithmetic, each one repeats the same parsing with its own mistakes. The edit activity reads getCreditOne().getCredit_limit() directly. The details activity shows final_count and final_total_amount as raw text. These are the screens that would want a checked or derived figure next to the stored one.

The main constraint is that nothing existing changes meaning. Every getter keeps returning its stored field, and every setter keeps assigning only its own field. The new behaviour lives only in separate calculation methods. They read the fields and return a fresh value and never write back. That keeps the "separate fields, setting one leaves the other unchanged" contract intact. Callers that show the server's numbers still show them unchanged.

I use BigDecimal throughout, as the existing total_amount comment already recommends. Summing "10.00" and "5.50" gives 15.50 exactly, and double arithmetic does not guarantee that for every decimal value. The class needs java.math.BigDecimal and java.math.RoundingMode imported beside java.util.List.

Parsing needs a single, predictable rule, because the strings come from a server and can be null, empty or padded with spaces. I add one private static helper on the outer class, toDecimal. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal cannot read, such as "1,000" with a grouping comma. A second helper, toDecimalOrZero, maps that null to BigDecimal.ZERO. Because both are static members of the outer class, the static nested CreditOneBean and PartsListBean can call them directly, and there is no duplicate parsing code in each nested class.

Which of the two rules applies depends on the question being asked. For sums and differences, a missing figure reasonably counts as zero. An order whose part list has one line without a sales_price_sum should still give a total for the rest. For products and comparisons, a missing figure makes the answer meaningless, so those methods return null or false rather than inventing a number. I also considered letting NumberFormatException escape, as Integer.parseInt does in the count comments. But the callers are UI screens that set text straight from the bean, and a crash there is worse than a zero or a null the screen can test for.

On the order itself, sumPartsSalesPrice adds sales_price_sum over partsList, and sumPartsFinalPrice adds final_price_sum for comparison with final_total_amount. A null list gives zero and a null element is skipped. The list comment warns that partsList starts as null, and the methods must not throw where iteration would. totalAmountMatchesParts parses total_amount and compares it with the sum using compareTo, not equals. BigDecimal.equals would treat 15.5 and 15.50 as different because their scales differ, and the server may not format both sides alike. An unreadable total never matches, because there is nothing to agree with.

Two examples for the order. With lines holding sales_price_sum "10.00" and "5.50" and total_amount "15.5", today a caller gets only the two strings. With the new methods, sumPartsSalesPrice returns 15.50 and totalAmountMatchesParts returns true. With total_amount "16.00" the sum is unchanged and the match is false. With total_amount null the match is false, and getTotal_amount still returns null just as before.

For credit, computeAvailableAmount returns credit_limit minus used_limit minus freezing_amount, with each missing figure counted as zero. For the figures in the existing comment it returns 500, while getAvailable_amount still returns whatever was stored. The result can go negative when the limit is missing and the other two are set. That is deliberate, because it shows the shortfall instead of hiding it. coversAmount answers the comparison the getCreditOne comment says needs both sides parsed. It compares the stored available_amount with a given amount and returns false when either side cannot be read. An available_amount of "500" covers "480.00" and does not cover "500.01". I base it on the stored figure rather than the derived one, because the stored figure is the server's answer and the derived one is a check against it.

For part lines, computeSalesPriceSum multiplies sales_price by sales_count. computeSalesPriceSumNo uses sales_price_no with the same count, and computeFinalPriceSum uses sales_price with final_count. Multiplying two decimals widens the scale, so "2.345" times "3" is 7.035. I round half up to two places, which gives 7.04, because the stored sums are money and the "10.00" and "5.50" examples have two decimals. For "2.50" and "4" the product already has scale 2 and comes out as 10.00. If either factor is unreadable the method returns null. A zero line sum would look like a free part.

I avoid the get and is prefixes on every new public method. The file does not say how the bean is filled from JSON. Some JSON libraries discover properties through getter-named methods, and a name like getPartsTotal could quietly add a property to serialized output or confuse binding. Names such as sumPartsSalesPrice, computeAvailableAmount and coversAmount stay outside that convention. The private static helpers cannot be picked up as properties anyway.

Several comments become false and have to be mended. The header says there are "no validation, conversion or derived values". It now needs to say that the accessors still do none, while separate calculation methods parse and derive without writing back. The total_amount comment says "nothing in this class adds up partsList", which must now refer to the accessors and mention the sum and the match check. The available_amount and line-sum comments keep their statement about the stored field and gain a sentence saying which method derives the figure. The inventory and stock_count comments stay true as they are.

A test should pin down several cases. A null partsList sums to zero. A null element and a line with an empty or "abc" sum are skipped or counted as zero. "15.5" matches 15.50 but "16.00" does not, and a null total never matches. computeAvailableAmount gives 500 for 1000, 300 and 200, and a negative value when the limit is null. coversAmount is true for 500 against 480.00, false against 500.01, and false for null on either side. computeSalesPriceSum gives 10.00 for "2.50" and "4", 7.04 for "2.345" and "3", and null when the count is blank. A test should also confirm that none of these calls changes any getter's result afterwards.

@@ -3,12 +3,16 @@
  * buyer, salesperson, payment, delivery, consignee, status and warehouse, four nested
  * single-object beans for area, credit, address and salesperson, and two lists, one of name/value
  * pairs and one of part lines. Each getter returns its field as stored and each setter overwrites
- * it, with no validation, conversion or derived values, so reference fields and lists stay null
- * until set and int fields start at 0. Several values appear both at top level and inside a nested
- * bean; these are separate fields, and setting one leaves the other unchanged.
+ * it, with no validation or conversion, so reference fields and lists stay null until set and int
+ * fields start at 0. Several values appear both at top level and inside a nested bean; these are
+ * separate fields, and setting one leaves the other unchanged. Separate calculation methods parse
+ * the amount and count strings with BigDecimal to sum part lines, derive line sums and derive
+ * available credit; they only read fields and never write a result back into any of them.
  */
 package com.dralefen.salesman.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesOrderDetailsBean {
@@ -57,10 +61,11 @@
     private String count;
     private String final_count;
     /**
-     * The order totals are set, not computed, and nothing in this class adds up partsList, so
-     * total_amount can differ from the sum of the part lines. A caller summing line totals "10.00"
-     * and "5.50" with BigDecimal gets 15.50 exactly, which double arithmetic does not promise for
-     * all decimal values.
+     * The order totals are set, not computed, and no getter or setter adds up partsList, so
+     * total_amount can differ from the sum of the part lines. sumPartsSalesPrice() adds the line
+     * totals with BigDecimal, so "10.00" and "5.50" give 15.50 exactly, which double arithmetic
+     * does not promise for all decimal values, and totalAmountMatchesParts() tells whether the
+     * stored total agrees with that sum.
      */
     private String total_amount;
     private String total_amount_no;
@@ -530,6 +535,74 @@
     }
 
     /**
+     * Adds up sales_price_sum over partsList. A null list gives 0, a null line is skipped, and a
+     * line whose sum is null, empty or not a number counts as 0. total_amount is not read or
+     * changed.
+     */
+    public BigDecimal sumPartsSalesPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (partsList == null) {
+            return sum;
+        }
+        for (PartsListBean part : partsList) {
+            if (part != null) {
+                sum = sum.add(toDecimalOrZero(part.getSales_price_sum()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up final_price_sum over partsList in the same way as sumPartsSalesPrice(), for
+     * comparison with final_total_amount.
+     */
+    public BigDecimal sumPartsFinalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (partsList == null) {
+            return sum;
+        }
+        for (PartsListBean part : partsList) {
+            if (part != null) {
+                sum = sum.add(toDecimalOrZero(part.getFinal_price_sum()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether total_amount equals sumPartsSalesPrice(), ignoring scale, so "15.5" matches a
+     * sum of 15.50. A total that is null, empty or not a number never matches.
+     */
+    public boolean totalAmountMatchesParts() {
+        BigDecimal total = toDecimal(total_amount);
+        return total != null && total.compareTo(sumPartsSalesPrice()) == 0;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for null, empty or unreadable text such
+     * as "1,000".
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimalOrZero(String value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? BigDecimal.ZERO : decimal;
+    }
+
+    /**
      * Holds the credit figures attached to the order. balance and its accessors come first, which
      * has no effect because Java fields and methods can be declared in any order.
      */
@@ -555,7 +628,7 @@
         /**
          * available_amount is stored, not derived. With credit_limit "1000", used_limit "300" and
          * freezing_amount "200", getAvailable_amount() still returns whatever was set rather than
-         * 500.
+         * 500, while computeAvailableAmount() returns 500 without changing the stored field.
          */
         private String available_amount;
         /**
@@ -619,6 +692,31 @@
 
         public void setCredit_end_time(String credit_end_time) {
             this.credit_end_time = credit_end_time;
+        }
+
+        /**
+         * Derives credit_limit minus used_limit minus freezing_amount. Each figure that is null,
+         * empty or not a number counts as 0, so the result may be negative when the limit is
+         * missing. available_amount is neither read nor changed.
+         */
+        public BigDecimal computeAvailableAmount() {
+            return toDecimalOrZero(credit_limit)
+                    .subtract(toDecimalOrZero(used_limit))
+                    .subtract(toDecimalOrZero(freezing_amount));
+        }
+
+        /**
+         * Tells whether the stored available_amount is at least the given amount, so "500" covers
+         * "480.00" but not "500.01". Returns false when either side is null, empty or not a
+         * number.
+         */
+        public boolean coversAmount(String amount) {
+            BigDecimal available = toDecimal(available_amount);
+            BigDecimal required = toDecimal(amount);
+            if (available == null || required == null) {
+                return false;
+            }
+            return available.compareTo(required) >= 0;
         }
     }
 
@@ -872,7 +970,8 @@
         /**
          * Line sums are stored, not computed. With sales_price "2.50" and sales_count "4",
          * sales_price_sum holds whatever was set, not 10.00, unless the setter was called with
-         * that value.
+         * that value. computeSalesPriceSum() returns 10.00 for those figures without writing it
+         * into the field.
          */
         private String sales_price_sum;
         private String final_price_sum;
@@ -1193,5 +1292,39 @@
         public void setRepalce_num(String repalce_num) {
             this.repalce_num = repalce_num;
         }
+
+        /**
+         * Multiplies sales_price by sales_count, rounded half up to two decimal places, so "2.50"
+         * and "4" give 10.00 and "2.345" and "3" give 7.04. Returns null when either figure is
+         * null, empty or not a number, and leaves sales_price_sum as it was.
+         */
+        public BigDecimal computeSalesPriceSum() {
+            return multiply(sales_price, sales_count);
+        }
+
+        /**
+         * Multiplies sales_price_no by sales_count in the same way, for comparison with
+         * sales_price_sum_no.
+         */
+        public BigDecimal computeSalesPriceSumNo() {
+            return multiply(sales_price_no, sales_count);
+        }
+
+        /**
+         * Multiplies sales_price by final_count in the same way, for comparison with
+         * final_price_sum.
+         */
+        public BigDecimal computeFinalPriceSum() {
+            return multiply(sales_price, final_count);
+        }
+
+        private static BigDecimal multiply(String price, String count) {
+            BigDecimal unit = toDecimal(price);
+            BigDecimal quantity = toDecimal(count);
+            if (unit == null || quantity == null) {
+                return null;
+            }
+            return unit.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
